The handler behind the older Baidu native listener acts on every "onLoadFail" and "onNativeLoad" call it receives, however many arrive for one request. If the SDK fires a late or repeated result, for example a failure followed by a load, the response and fill URLs are reported again, a second fill failure is raised, or ads get shown or buffered after the request was already settled. One request should have exactly one outcome. Only the first result callback should be acted on. Any later one should be dropped and reported, with enough detail to see which callback came after which.

Today `invoke` tells calls apart only by method name and has no memory between calls. Every "onLoadFail" reports "bd" plus the code and calls `onFillFailed`. Every "onNativeLoad" reports `adItem.responseUrls` before it looks at the list. With a non-empty list it also reports `adItem.fillUrls` and then either notifies `adListener`, sets `currentAd` and sends `MSG_SHOW_BD_AD`, or stores the list in `bdFeedAds`, sets a status flag and sends `MSG_BUFFER_ALL`. Nothing stops a second result callback on the same handler from doing all of this again.

The program creates a fresh proxy with a new `BaiduNativeHandler(FeedAdView.this, adItem)` for each load, so one handler instance stands for one request. The handler's own state is therefore the natural place to remember that a result has already been delivered.

Here is a concrete case. Suppose the SDK calls onLoadFail with 40 and later calls onNativeLoad with a one-element list for a NOFILL item. Today the first call gives reportError("bd40", "") and onFillFailed(adItem, "bd:40"). The second reports the response URLs and fill URLs, calls `onAdLoaded`, makes `adItem` the current ad and posts the list for display. A request that already failed still ends up showing an ad and counting a fill. After the change, the second call only produces reportError("bd repeat onNativeLoad", "after onLoadFail") and returns null. Two onNativeLoad calls with lists for a SUBAD item would today overwrite `bdFeedAds`, set `subAdStatus` again and post `MSG_BUFFER_ALL` twice. Now the second call only yields "bd repeat onNativeLoad" with "after onNativeLoad".

The guard must be claimed before anything observable happens. In the load branch that means before `reportUrls(adItem.responseUrls)`, because that call runs ahead of the list check. I claim the outcome at the top of each of the two branches, outside their try blocks. An exception inside the try, which ends in "Request error 2025" or "Request error 2018", still counts as the outcome that was delivered. An empty or null list also counts as the outcome ("Request error 2021"), so a later load with ads is dropped. That matches the existing comment that an empty result still counts as a response. One request gets one verdict, even when the first verdict is a no-fill.

I considered a plain boolean field, but SDK callbacks may well arrive on threads other than the one that started the load. A check-then-set would let two racing callbacks both pass. An `AtomicReference<String>` holding the name of the first result method, claimed with `compareAndSet(null, name)`, is atomic and also keeps the information the repeat report needs. Only `java.util.concurrent.atomic` is needed, which is in the standard library, so the new import is the only other addition outside the class body.

I put the claim and the report in one small private helper, `claimResult`. Both branches then share the same rule and the same message shape. Dropped calls go through `feedAdView.reportError`, which the file already calls with a code and a message. The code is "bd repeat " plus the method name, and the message is "after " plus the first method name. A dropped callback returns null early, which matches what the method already answers for every call.

Names other than "onLoadFail" and "onNativeLoad" are still ignored and do not claim the outcome. That matters because the proxy receives every interface call, and an unrelated callback must not block the real result. Existing behaviour for the first callback stays as it is, including the message texts, the order of URL reporting and the NOFILL, SUBAD and FIRSTAD handling. The proxy construction in FeedAdView keeps compiling unchanged, since the constructor signature does not move.

Several comments need mending. The file header has to say that only the first result callback counts. Each branch gets a line saying that a repeat is dropped before anything else happens. The closing comment about every call answering null now also covers dropped repeats.

A test should drive one handler with a failure followed by a load and check that `onFillFailed` fires once and nothing is shown or buffered. It should also check that the repeat report names both methods. A second test should send two loads and confirm the URLs are reported once. A third should check that a first load with an empty list still blocks a later one with ads. A fourth should check that an unrelated method name before the real result does not consume the claim.

@@ -2,7 +2,10 @@
  * Acts as the invocation handler behind a java.lang.reflect.Proxy for the older Baidu
  * NativeLoadListener (com.baidu.mobad.feeds). FeedAdView.LoadTask builds that proxy when the newer
  * Baidu API class is missing. Calls are told apart only by method name: "onLoadFail" and
- * "onNativeLoad" are handled and other calls do nothing. Results follow the same NOFILL, SUBAD and
+ * "onNativeLoad" are handled and other calls do nothing. Only the first of those two result
+ * callbacks counts for the request; a later one is reported as "bd repeat " plus the method name,
+ * with the first method named in the message, and is otherwise dropped, so tracking URLs, fill
+ * failures and display happen at most once per handler. Results follow the same NOFILL, SUBAD and
  * FIRSTAD rules as the other listeners, with lists buffered in bdFeedAds and shown through
  * MSG_SHOW_BD_AD.
  */
@@ -15,22 +18,41 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 final class BaiduNativeHandler implements InvocationHandler {
     final FeedAdView feedAdView;
     final AdConfig adItem;
+    // Name of the first result callback ("onLoadFail" or "onNativeLoad") seen by this handler. The
+    // SDK may deliver a late or repeated result on another thread, so the claim is atomic.
+    private final AtomicReference<String> firstResult = new AtomicReference<String>(null);
 
     BaiduNativeHandler(FeedAdView feedAdView, AdConfig adItem) {
         this.feedAdView = feedAdView;
         this.adItem = adItem;
     }
 
+    // Returns true only for the first result callback of this request. Any later one is reported
+    // as "bd repeat " plus its name, with "after " plus the first name as the message, and must
+    // not touch the view or the tracking URLs again.
+    private boolean claimResult(String methodName) {
+        if (firstResult.compareAndSet(null, methodName)) {
+            return true;
+        }
+        feedAdView.reportError("bd repeat " + methodName, "after " + firstResult.get());
+        return false;
+    }
+
     @Override
     public final Object invoke(Object proxy, Method method, Object[] args) {
         // args[0] is the failure code. With 40, the error is reported as "bd40" with an empty
         // message and the fill failure as "bd:40". If reading the arguments throws, both become
-        // "Request error 2025".
+        // "Request error 2025". A failure that follows an earlier result only yields the
+        // "bd repeat" report.
         if (method.getName().equals("onLoadFail")) {
+            if (!claimResult("onLoadFail")) {
+                return null;
+            }
             try {
                 String errorCode = String.valueOf(args[0]);
                 feedAdView.reportError("bd" + errorCode, "");
@@ -41,6 +63,11 @@
                 feedAdView.onFillFailed(adItem, "Request error 2025");
             }
         } else if (method.getName().equals("onNativeLoad")) {
+            // A load that follows an earlier result, including an earlier empty load, is dropped
+            // before anything is reported, so response and fill URLs count once per request.
+            if (!claimResult("onNativeLoad")) {
+                return null;
+            }
             // Response URLs are reported before the list is checked, so an empty result still
             // counts as a response.
             FeedAdView.reportUrls(adItem.responseUrls);
@@ -77,7 +104,7 @@
                 feedAdView.onFillFailed(adItem, "Request error 2018");
             }
         }
-        // Every call, handled or not, answers null.
+        // Every call, handled, dropped as a repeat or ignored, answers null.
         return null;
     }
 }
